The alert dialog gives callers no way to react when the user declines it. Cancel only closes the dialog and takes no click handler of the caller's own. A dismiss listener fires the same way for OK, Cancel, the back key and a touch outside, so a screen cannot tell "the user said no" from "the user confirmed".

Wanted:
- Cancel should accept its own text and handler, the way OK already does.
- Callers should be able to register one listener that hears every way of declining: the Cancel button, the back key, and a touch outside when allowed.
- Dismiss listeners must keep working exactly as now.

Today build() wires the Cancel button to a handler that only calls dialog.dismiss(). The OK button can be given caller code through setPositiveButton, which runs the listener and then dismisses. Cancel has nothing like that. setCancelText changes only the label. The one hook a caller has for Cancel is setOnDismissListener, and dismissal is the common end of every path.

Take a caller that sets a positive listener and a dismiss listener. When the user presses OK, the positive listener runs and then the dismiss listener runs. When the user presses Cancel, only the dismiss listener runs. The back key and a touch outside also reach only the dismiss listener. That caller can tell "declined" apart only by keeping a flag that the OK listener sets. That is the awkwardness I want to remove.

Android's Dialog already separates the two ideas. cancel() notifies an OnCancelListener and then dismisses, so the dismiss listener still fires. The back key on a cancelable dialog goes through cancel(), and so does a touch outside when setCanceledOnTouchOutside(true) is in effect. The only way of declining that skips cancellation is the Cancel button, because it calls dismiss() directly.

So the smallest change that fits the platform is in two parts. First, the built-in Cancel handler calls dialog.cancel() instead of dialog.dismiss(). Second, the class exposes setOnCancelListener, which forwards to the Dialog the same way setOnDismissListener already does. After that, one listener covers every way of declining, and the existing dismiss listener keeps firing because cancel() ends in a dismissal.

I also want Cancel to take a caller handler, mirroring setPositiveButton. The new setNegativeButton(text, listener) sets the label and replaces the click handler. Its handler runs the caller's listener when it is not null and then calls dialog.cancel(). The shape, the null check and the ordering match the OK button, so callers need to learn nothing new. The name pairs naturally with setPositiveButton.

I considered another option: keep dismiss() on Cancel and have the class track which button closed the dialog, then report that through its own callback. That duplicates what Dialog's cancel/dismiss split already does. It would also miss the back key and outside touches unless I hooked those separately. Routing through cancel() gets all three paths for free.

A subtlety is that Dialog.cancel() does not consult the cancelable flag. That flag only governs the back key. So after setCancelable(false), the Cancel button still cancels and still notifies the cancel listener, which is what a user who presses Cancel expects. The back key then does nothing. With setCanceledOnTouchOutside(false), as some gallery screens use, outside touches neither cancel nor dismiss. I will state this on the two existing setters so the behaviour is documented where callers set it.

The paths that should not count as cancelling are the OK button, the extra buttons that addButton records, and dismiss(). setPositiveButton and createButton keep calling dialog.dismiss(), and I leave them alone except to say in their comments that they dismiss without cancelling. The OK comment says the dialog is "dismissed afterwards in every case". The extra-button comment says a click "dismisses the dialog". Both are still true, but they now need the contrast spelled out. The file header gets one sentence explaining which paths cancel and which only dismiss.

The comment above the Cancel handler in build() currently says Cancel "only closes the dialog". That becomes false once it cancels, so I rewrite it. The new comment says Cancel closes the dialog the same way the back key does, that setOnCancelListener hears it, and that setOnDismissListener still sees the dismissal.

Is this compatible for existing callers? Screens that only call setCancelText, setOnDismissListener or setPositiveButton see the same visible result from Cancel: the dialog closes and their dismiss listener fires. The dialog field is package-private, so a class in the same package could in principle have put an OnCancelListener directly on it. That listener would now also hear the Cancel button. I consider that the intended meaning rather than a regression.

There are edge cases:
- Calling build() a second time creates a new Dialog. Any cancel listener set earlier is lost, exactly as the dismiss listener already is.
- setNegativeButton replaces the handler build() installed, so calling it twice keeps only the last listener, just as setPositiveButton does.
- Passing a null listener gives a Cancel button that only cancels, which is the same as the default.
- All three new or changed entry points touch negativeButton or dialog, so they still need build() first, like every other setter here.

Two examples. With only a dismiss listener set, pressing Cancel calls that listener once, now as well as before. With a cancel listener A and a dismiss listener B set, pressing Cancel calls A and then B, while pressing OK calls B only. If setNegativeButton("No", C) is also in place, pressing Cancel calls C, then A, then B. On a dialog built with setCancelable(false) and setCanceledOnTouchOutside(false), only the Cancel button reaches A.

A test should pin down four things:
- A Cancel click invokes the cancel listener and then the dismiss listener.
- An OK click and an extra-button click invoke the dismiss listener but never the cancel listener.
- The back key notifies the cancel listener only while the dialog is cancelable.
- A setNegativeButton listener runs before cancellation, and a null listener is tolerated.

@@ -3,7 +3,9 @@
  * extra buttons. Callers construct it, call build() to inflate the layout and create the dialog,
  * chain the setters, then call show(). Every setter and show() use views or the dialog that only
  * build() creates, so skipping build() fails with a NullPointerException. Extra buttons are only
- * recorded by addButton and become views inside show().
+ * recorded by addButton and become views inside show(). Cancel, the back key and a touch outside
+ * cancel the dialog, which setOnCancelListener reports; OK, the extra buttons and dismiss() only
+ * dismiss it. Both kinds of closing reach a listener set through setOnDismissListener.
  */
 package com.garteto.camera.component;
 
@@ -71,12 +73,13 @@
 		dialog.setContentView(view);
 		positiveButton = (Button) view.findViewById(R.id.buttonOK);
 		negativeButton = (Button) view.findViewById(R.id.buttonCancel);
-        // Cancel only closes the dialog; a listener set through setOnDismissListener still sees
+        // Cancel closes the dialog the same way the back key does, so a listener set through
+        // setOnCancelListener hears about it, and one set through setOnDismissListener still sees
         // the dismissal.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -97,11 +100,17 @@
 		return this;
 	}
 
+	/**
+	 * Governs only the back key; the Cancel button cancels the dialog either way.
+	 */
 	public CustomAlertDialog setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		return this;
 	}
 
+	/**
+	 * When true, a touch outside cancels the dialog and so reaches setOnCancelListener.
+	 */
 	public CustomAlertDialog setCanceledOnTouchOutside(boolean cancelable) {
 		dialog.setCanceledOnTouchOutside(cancelable);
 		return this;
@@ -134,8 +143,29 @@
 	}
 
     /**
+     * Sets the Cancel text and replaces any earlier click handler on Cancel; the caller's listener,
+     * when not null, runs first, and the dialog is then cancelled in every case, so listeners set
+     * through setOnCancelListener and setOnDismissListener are told as well. Closing the dialog
+     * with the back key or by touching outside does not run this listener.
+     */
+    public CustomAlertDialog setNegativeButton(String text,
+                                               final android.view.View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.cancel();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Replaces any earlier click handler on OK; the caller's listener, when not null, runs first,
-     * and the dialog is dismissed afterwards in every case.
+     * and the dialog is dismissed afterwards in every case. OK dismisses without cancelling, so a
+     * listener set through setOnCancelListener is not told.
      */
     public CustomAlertDialog setPositiveButton(String text,
                                                final android.view.View.OnClickListener listener) {
@@ -188,7 +218,7 @@
 
     /**
      * Zero width with weight 1 makes all buttons share the row width equally; a click runs the
-     * listener when set and then dismisses the dialog.
+     * listener when set and then dismisses the dialog without cancelling it.
      */
     Button createButton(final AlertButton alertButton) {
         Button button = new Button(context);
@@ -229,6 +259,15 @@
 		dialog.setOnDismissListener(dismissListener);
 	}
 
+	/**
+	 * Told whenever the user declines the dialog: the Cancel button, the back key while the dialog
+	 * is cancelable, or a touch outside when setCanceledOnTouchOutside allows it. OK, the extra
+	 * buttons and dismiss() do not count as cancelling. A dismiss listener still runs afterwards.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		dialog.setOnCancelListener(cancelListener);
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
